The worker search in the departure settlement screen fires a new request on every single change to the search box. Typing a name of a few characters therefore sends a burst of page-1 requests, flashes the progress dialog repeatedly, and lets the replies race each other. The list can end up showing results for an earlier, shorter prefix than what the box now holds. Searching should wait until the user pauses typing. It should also run immediately when the keyboard's search key is pressed or the clear icon is tapped.

Today the TextWatcher's afterTextChanged copies the text into workname, resets currentPage to 1 and calls initData straight away. initData shows the progress dialog and asks SalaryDao.getWorkerList for page 1 with that filter. The reply comes back through myHandler as message 504. So every keystroke, and with an input method every intermediate composition step, starts its own request. The handler has no idea which request a reply belongs to. It just clears the list whenever currentPage is 1 and fills it with whatever arrived.

Take the search "张三". Under the present lines it produces at least two requests, workname "张" and then "张三". Both go out as page 1, and two 504 replies come back. If the "张" reply is slower, it arrives last, clears the list and leaves the broader "张" results on screen under a box that reads "张三". Even when the replies arrive in order, the user sees the dialog twice and the server does the work twice. A five-character name typed letter by letter means five full page-1 loads of up to 30 rows each, and four of them are thrown away.

The fix I want is a short typing pause. A text change only marks a search as pending and restarts a timer. When the text has been unchanged for SEARCH_DELAY, 500 milliseconds, a single search runs. With the same "张三" typed quickly, only one request goes out, with workname "张三", page 1, pageSize 30. There is no earlier prefix request left to overwrite it. Replies can still arrive late in principle, but the burst that makes out-of-order replies likely is gone.

I use myHandler itself for the timer, with removeCallbacks and postDelayed on one Runnable field. It is already the activity's main-thread handler, so the delayed search runs on the UI thread just as the watcher does now. No new thread or timer class comes in. I considered filtering the already loaded list locally instead. But the list is paged from the server, and the role-9 work group filter is applied there, so a local filter would silently miss workers on pages not yet fetched. The server must stay the one doing the search.

One subtle point decides where workname gets assigned. If afterTextChanged kept setting workname immediately and only delayed the request, a pull-up during the pause would call initData with currentPage advanced and the new filter. It would then append page 2 of the new search onto rows from the old search. So workname now changes only at the moment a search is actually applied. I put that in one small method, applySearch. It drops any pending callback, clears the pending flag, reads the box text into workname, sets currentPage to 1 and calls initData. While the pause is running, paging and pull-down keep using the filter that matches the rows on screen. The comment on workname has to say this, because its current wording, "holds the typed text", would no longer be true.

Two actions should skip the pause. Tapping qingchu currently calls search.setText(""), and the watcher then reloads. With the delay, clearing would feel sluggish. So the click still calls setText(""), which schedules the delayed search through the watcher, and then calls applySearch, which cancels that schedule and searches for "" at once. The keyboard search key is the second action. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On the search or done action, or on an Enter key-down, it calls applySearch and consumes the event. Whether the keyboard actually shows a search key probably still depends on the field being single-line in the layout. The Enter and done branches cover it if it is not.

The activity lifecycle needs care too. Suppose the user types and then taps a row within the pause. The delayed Runnable would fire while LabourSalaryAndDetailActivity is in front, showing the progress dialog over a paused screen. So onPause removes the callback but leaves searchPending set. onResume already reloads page 1 every time to pick up changes from the detail screen. It now checks searchPending first. If a search was left waiting, it calls applySearch, so the reload uses the text in the box. Otherwise it does exactly what it did before: currentPage = 1 and initData. onDestroy also removes the callback so nothing is posted against a finished activity.

Behaviour that must not change is the very first load. Before any typing, searchPending is false, so onResume follows the old path and workname is still null. The request therefore still sends null as the name, not "". After the user clears the box, "" is sent just as today. The role-"9" branch in initData, the 504 handling, the empty-data panel and the row click extras are all untouched. AppCenterActivity and LabourHomeAcitity only launch the class, so nothing they rely on changes.

Network failure keeps its shape. applySearch goes through initData, which shows the NET_ERROR toast when offline. The pending flag is cleared anyway, and workname already holds the new text, so the next resume retries it through the usual page-1 reload. A pull-down then retries with the new workname. The toast now appears once per pause instead of once per keystroke, which is also an improvement.

A second example is clearing a filtered list. Today tapping qingchu with "李" in the box fires exactly one request with workname "". With the new lines it is still exactly one request with "", sent immediately, because applySearch removes the callback the watcher just posted. Typing "李" and pressing the search key within 200 milliseconds sends "李" at once. The Runnable that would have fired at 500 milliseconds has already been removed, so it is not sent a second time.

The file's header comment says each trigger sets the shared state before calling initData and names the search watcher as one of the triggers. I reword it to cover the search box as a whole. It should mention that typing waits for a pause, while the search key and the clear icon reload at once. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Several text changes within 500 milliseconds lead to exactly one getWorkerList call, carrying the final text and page "1". A pull-up during the pause still sends the old workname. The search key and qingchu each produce one immediate call and no later duplicate. Leaving the screen during the pause produces no call until onResume, which then sends the typed text. A fresh start with no typing still sends null as the name.

@@ -3,8 +3,10 @@
  * SalaryDao.getWorkerList. Each load shows the progress dialog, and the reply arrives in myHandler
  * as message 504 carrying a JSON string that Gson parses into ComplementCard_Result. Page 1
  * replaces the shared list and later pages are appended to it. currentPage, isMore and workname
- * are shared by the handler, the search watcher, the refresh listener and onResume, and each
- * trigger sets them before calling initData. Tapping a row opens LabourSalaryAndDetailActivity
+ * are shared by the handler, the search box, the refresh listener and onResume, and each
+ * trigger sets them before calling initData. Typing in the search box waits for a short pause
+ * before reloading; the keyboard search action and the clear icon reload at once.
+ * Tapping a row opens LabourSalaryAndDetailActivity
  * with that worker's id, group, status and salary, plus the tag "lc".
  */
 package com.ralmetro.atg.activities.workplatform.labour;
@@ -17,12 +19,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetro.atg.R;
 import com.ralmetro.atg.adapter.ComplementCardAdapter;
@@ -68,10 +73,25 @@
     private ImageView qingchu;
     private Gson gson = new Gson();
     /**
-     * workname stays null until the search text first changes; after that it holds the typed text,
-     * which is "" once cleared.
+     * workname stays null until the first search is applied; after that it holds the text that was
+     * searched for, which is "" once cleared. Text still waiting out the typing pause is not in it
+     * yet, so paging keeps using the filter of the rows on screen.
      */
     private String workname = null, workgroupid = null;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True from a text change until that text has been searched for.
+     */
+    private boolean searchPending = false;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private TitleBarUtils titleBarUtils;
     private LinearLayout havedata;//没有数据
     /**
@@ -147,9 +167,24 @@
         super.onResume();
         // Reloads every time the screen comes back into view, so results from the detail screen
         // show up; currentPage is reset to 1 here, so the reload replaces the list from the first
-        // page.
-        currentPage = 1;
-        initData();
+        // page. Text typed just before leaving that was never searched for is applied now.
+        if (searchPending) {
+            applySearch();
+        } else {
+            currentPage = 1;
+            initData();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search must not fire while another screen is in front; onResume picks it up.
+        myHandler.removeCallbacks(searchRunnable);
+    }
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     private void initTitle() {
         titleBarUtils = new TitleBarUtils(this);
@@ -192,17 +227,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads from page 1 with the new filter. Clearing with qingchu
-                // goes through here too, sending "".
-                workname = s.toString();
-                currentPage = 1;
-                initData();
+                // A text change only restarts the typing pause; the reload from page 1 runs once
+                // the text has stayed the same for SEARCH_DELAY.
+                searchPending = true;
+                myHandler.removeCallbacks(searchRunnable);
+                myHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key (or Enter) skips the pause and searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
         qingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing shows the unfiltered list straight away, sending "".
                 search.setText("");
+                applySearch();
             }
         });
         gridMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +285,18 @@
                 salaryDao.getWorkerList(ComplementCardActivity.this, currentPage + "", pageSize + "", null, workname, myHandler);
             }
         }
+    }
+
+    /**
+     * Sends the current search text as the filter and reloads from page 1, dropping any search
+     * still waiting out the typing pause.
+     */
+    private void applySearch() {
+        myHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        workname = search.getText().toString();
+        currentPage = 1;
+        initData();
     }
 
     private void setEventClick() {
